The calendar gives no visible sign of which day is today. An unselected cell for today looks exactly like its neighbours, although the day model already says that it is today. A screen using the calendar should be able to supply a colour that marks today's date. The mark must not rest on colour alone, and it must stay recognisable and readable while today is the selected day. Changing or clearing the colour should take effect without further steps from the screen. Calendars that supply no colour must look as they do now.

The day model carries an `isToday` flag, and `onBindViewHolder` already has a branch for it, but that branch changes nothing a user can see. It calls `setBackgroundResource` with `R.drawable.ic_ellipse_profile` on `view_dateBackground` and leaves the visibility of that view alone. The selected branch just above it has already set the same drawable, and every unselected cell has just hidden the view with `gone()`. So an unselected today has a circle that is set but hidden, and a selected today has the same circle as any other selected day.

Take a month where position 14 is today and `selectedPosition` is 3. Under the present code, binding position 14 hides the background, sets a drawable on the hidden view and writes the date text. The result looks just like position 13, apart from the number. If the user taps position 14, the circle appears, but it would appear in the same way on position 13. In neither state does the user learn which day is today.

The shortest fix is to call `visible()` in the `isToday` branch. I reject it because the circle is the only sign of selection in this part of the bind. Today at position 14 and a selected day at position 3 would both show the same circle, and the user could not tell which one is chosen. A different background drawable would avoid that clash, but it needs a new resource and a rule for a cell that is both today and selected. Styling the date text leaves the circle to mean selection only.

The mark should also be optional. `CalenderWidget` builds this adapter with a context, a list and itself as the listener, and probably serves screens that have their own look. I therefore leave the constructor alone and add a property, `todayTextColor`, of type `Int?` with null as its default. Null has to mean "off", because every `Int`, including 0, is a possible colour value. Java code can reach the property through the generated setter, so the widget needs to change only when it wants the mark.

The property holds a colour value and not a resource id. Both are plain integers to the compiler, so passing something like `R.color.accent` would compile and draw an unintended colour. The KDoc on the property says this plainly. Resolving the resource in the adapter would be an alternative, but it would rule out colours that a screen computes or reads from its theme. The caller is in a better position to resolve the value.

Colour alone is a weak cue for people who do not distinguish colours well, so today's date is also underlined. I considered bold text, but restoring a typeface precisely is awkward: `setTypeface` with a normal style also clears any synthetic bold that the layout may have asked for. An underline is a single paint flag. I can record `paintFlags` when the holder is created, combine it with `Paint.UNDERLINE_TEXT_FLAG` for today, and write the recorded value back for every other day. If the recorded flags are 1, today gets 9 and other days get 1 again.

A today that is selected needs its own rule. The supplied colour is chosen to be read on the calendar's ordinary background, and nothing guarantees that it can be read on `ic_ellipse_profile`. While today is selected, the text keeps the layout's own colour, which is what selected cells use now, and the underline still identifies the day. The bind therefore needs the selection result twice, once for the circle and once for the text, so I keep it in a local `isSelected` value rather than repeat the comparison.

Recycling is the main risk with any text styling here. A holder that drew today can later be bound to another day, and an underline or colour left on it would mark the wrong date. `MyviewHolder` therefore records the inflated `textColors` and `paintFlags` as soon as it has found `dateTextView`, before any bind has touched them. `bindDateStyle` then writes both the flags and the colour on each call, whether or not the cell is today. I keep the whole `ColorStateList` rather than a single current colour, so that any state-dependent colours from the layout survive.

With `todayTextColor` set to red, the same month now behaves differently. Binding position 14 while position 3 is selected gives red, underlined text and no circle. Once position 14 is selected and rebound, it shows the circle with underlined text in the layout's colour. Position 13 gets the recorded flags and colours in either case. If the property is null, `todayColor` is null for position 14 as well, so it receives the recorded values and looks as it does now.

Setting the property should be enough to see the result, so its setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is equal to the current one, so assigning the same colour again causes no needless redraw. Setting it back to null goes through the same path, and the next bind restores the layout's look. A narrower refresh would have to search the list for today's cell, which is extra work for a setting that will probably change very rarely. As with any adapter notification, it should not be set while the `RecyclerView` is computing a layout.

The old `isToday` branch can give way to the call to `bindDateStyle`, because its only statement has no visible effect. When the cell is selected, the selected branch has already applied the drawable, and when it is not, the background view is hidden. The class header also has to follow, since it says that two fields are read on every bind. It now names three, and it separates `todayTextColor`, which redraws by itself, from `datesMap`, which still shows only after a rebind.

Tests should bind a today cell with the property null and check that flags and colours equal the inflated ones. With a colour set, they should check an unselected today for colour plus underline, and a selected today for underline plus the layout's colour. The most valuable case binds one holder first to today and then to an ordinary day, and expects both inflated values back. A last case should confirm that changing or clearing the colour notifies observers, and that assigning an equal value does not.

@@ -1,14 +1,17 @@
 /*
  * Draws calendar cells from a list of DayDateMonthYearModel. Blank filler cells are hidden and
  * cannot be clicked. Each real cell shows its date, an event marker when its fullDate appears in
- * datesMap, and a background circle when it is the selected one. Two fields hold shared state and
- * are read on every bind: selectedPosition and datesMap. datesMap can be replaced from outside,
- * and the change shows only after a rebind. A tap stores the new selection, reports the day to
- * dateSelectedListener and redraws every cell.
+ * datesMap, and a background circle when it is the selected one. Today's date is also marked when
+ * todayTextColor is set. Three fields hold shared state and are read on every bind:
+ * selectedPosition, datesMap and todayTextColor. datesMap can be replaced from outside, and the
+ * change shows only after a rebind. Changing todayTextColor redraws every cell by itself. A tap
+ * stores the new selection, reports the day to dateSelectedListener and redraws every cell.
  */
 package `in`.nortavan.jam.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
      * Holds fullDate strings. Each bind runs a linear contains check against it.
      */
     var datesMap : List<String> = arrayListOf()
+    /**
+     * Colour that marks today's date, or null to draw today like any other day. This is a colour
+     * value, not a colour resource id. Today is underlined as well, so the mark does not rely on
+     * colour alone. A new value redraws every cell.
+     */
+    var todayTextColor : Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarAdapter.MyviewHolder {
         val view =
@@ -70,22 +86,42 @@
             }
 
             // Only the selected cell shows the background circle. All others hide it.
-            if (position == selectedPosition) {
+            val isSelected = position == selectedPosition
+            if (isSelected) {
                 holder.view_dateBackground.visible()
                 holder.view_dateBackground.setBackgroundResource(R.drawable.ic_ellipse_profile)
             } else {
                 holder.view_dateBackground.gone()
             }
 
-            // Sets the same drawable but leaves visibility alone, so whether it shows still
-            // depends on selection.
-            if (dayDateMonthYearModelList[position].isToday) {
-                holder.view_dateBackground.setBackgroundResource(R.drawable.ic_ellipse_profile)
-            }
+            // Runs for every real day, not just today, so that a holder recycled from today
+            // loses its mark.
+            bindDateStyle(holder, dayDateMonthYearModelList[position].isToday, isSelected)
             holder.dateTextView.text = dayDateMonthYearModelList[position].date
             // onClick reads this tag to find which cell was tapped.
             holder.rootView.tag = position
             holder.rootView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Styles the date text of a real cell. With todayTextColor set, today is always underlined,
+     * but takes the colour only while it is not selected, because the colour may be unreadable on
+     * the selection circle. Every other day gets back the look its holder was inflated with.
+     */
+    private fun bindDateStyle(holder: MyviewHolder, isToday: Boolean, isSelected: Boolean) {
+        val todayColor: Int? = if (isToday) todayTextColor else null
+
+        holder.dateTextView.paintFlags = if (todayColor != null) {
+            holder.defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
+
+        if (todayColor != null && !isSelected) {
+            holder.dateTextView.setTextColor(todayColor)
+        } else {
+            holder.dateTextView.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -100,6 +136,10 @@
         var view_dateBackground: View = itemView.findViewById(R.id.view_dateBackground)
         var view_selectedItem: View = itemView.findViewById(R.id.view_selectedItem)
         var iv_eventdate: ImageView = itemView.findViewById(R.id.iv_eventdate)
+
+        // The date text's look as inflated, read before any bind can change it.
+        val defaultTextColors: ColorStateList = dateTextView.textColors
+        val defaultPaintFlags: Int = dateTextView.paintFlags
     }
 
     /**
